FireTasks is harder to follow than its small job deserves. RequestTask.execute fills in the trace record, works out its key, defines the result callback and starts the request, all in one body. The listener helper takes a result and a case number although only true and 1 are ever passed. On the FireRequest side, queryDatabase and toEntries wrap short decisions in needless branches and temporary variables. Tidy this up so that each step can be read and changed by itself. Callers must notice nothing: same results, same keys, same order of work, same public signatures.

The body of execute does four jobs at once. It keeps the listener, fills a TraceEntity with date, time, title, sub title and message, declares an anonymous ResultCallback in the middle of a method call, and finally passes three keys to loadThreeKeysFromTable. The call that matters most, the one that starts the request, hangs off the closing brace of the anonymous class, which is the last place a reader looks for it.

The comment above execute shows the same strain. It speaks only of "the last key", because that expression is the one subtle thing in the method, yet it sits far from the expression it explains. A description of the key belongs next to the code that builds the key, and execute itself deserves a sentence about what it starts.

notifyResult is more general than its use. It accepts a boolean and a case number, and the callback in execute calls it with true and 1 regardless of what arrives. Being private to RequestTask, it has no callers beyond that class, and the parameters suggest a failure path that does not exist. A reader has to go to the callback to learn that there is only one outcome. I want the helper to state that outcome itself and take no arguments.

In FireRequest the trouble is smaller but of the same sort. queryDatabase declares continuable before it knows whether it needs it, puts the whole delivery inside a null test, and leaves the answer for the dropped callback at the bottom. toEntries declares a variable, assigns it in one of two branches and returns it afterwards. Both are a single guard followed by straight code, and they read better written that way.

For execute I choose three private helpers: one that builds the record, one that builds the key and one that supplies the callback. What remains is the listener assignment, one line for the record and one statement that creates the request and loads it. Each helper has one reason to change: a new field on the record touches the first, a different key the second, a different way of reporting the third.

I could instead pass the listener straight into the callback and do away with the field. That would be shorter still, but it changes what happens when two execute calls on one task overlap. The assignment at the top of execute replaces the earlier listener, and the callback reads the field only when a result arrives, so both results go to the later listener. Giving each call its own listener may well be better, but it is a change of behaviour and should be decided separately. The new callback therefore still reads the field through the helper at delivery time.

Another temptation is to read the clock once and use it for the date, the time and the key. Today DateTimes.now() is called separately for each. A single reading would be tidier and would keep the date and time consistent across midnight, but it would also change the stored values in rare cases. I keep three readings, and I keep them in order: date, then time, then the timestamp for the key.

That order needs some care, because moving code into helpers can easily shift when it runs. Java evaluates the target of a method call before its arguments, so the present code constructs the request first and then evaluates the title, the date and the key. In the new form createFireRequest is still the target and createRecordKey is still the last argument, so the timestamp is still taken after the request exists. Computing the key into a local variable beforehand would have reversed that, so I leave the call inside the argument list.

Take execute with project id "P7", sub title "login" and message "ok". At present the record gets title "P7", sub title "login" and message "ok", and the keys are "P7", the record's date, and the timestamp with "P7" appended. Under the new lines createInfoEntity makes the same setter calls in the same sequence on a TraceEntity constructed with true, and createRecordKey joins the same timestamp call with the entity's title. The title and date keys are still read back from the entity rather than from the parameters, so if a setter adjusts a value the keys follow it exactly as they do today.

When the result comes back, say with result false and no rows, the present callback calls notifyResult(true, 1) and returns false. The new one calls notifySuccess, which passes the same true and 1 to onResult, and also returns false. With a null listener nothing is called in either form. Reporting success for a false result looks odd, but it is what callers get now, so I keep it and say so plainly in the comment on the callback.

For queryDatabase, suppose a callback is set, its handle returns false and childAdded is true. Today the method stores false, clears the callback and returns false; a second call finds no callback and returns true. With the guard first, the opening call passes it, stores false, clears the callback and returns false, and the second call leaves at the guard with true. I keep the continuable variable because the callback must be cleared after handle has run. Clearing it earlier would matter if handle threw, since the callback currently survives an exception.

For toEntries, a null list gives a new empty ArrayList and any other list goes to the trace table's toEntities, before and after. An empty but non-null list still takes the conversion path, which I do not want to short-circuit, since that would skip a database call made today. I considered sharing the table lookup between the single-row and list conversions, but it is one chained expression in each, and a helper for it would save very little.

newRequestTask also spells out FireTasks.RequestTask twice while already inside FireTasks, whereas createFireRequest just above it names FireRequest directly. Using the short name makes the two factory methods match. The return type is the same class, so nothing changes for code that calls it. Inside execute I keep the FireTasks qualifier on createFireRequest, because RequestTask has a superclass and the qualified form makes it plain which method is meant.

A test for this should pin behaviour rather than structure. It should check that the listener receives true and 1 even when the delivered result is false, that a null listener is tolerated, and that after two execute calls on one task a late result reaches the second listener. For FireRequest it should check that handle's answer is returned, that a delivery with childAdded false keeps the callback, that one with childAdded true drops it and later calls return true, and that a null list reaches handle as an empty one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -28,8 +28,8 @@
         return new FireRequest(context, resultCallback);
     }
 
-    public static FireTasks.RequestTask newRequestTask(Context context) {
-        return new FireTasks.RequestTask(context);
+    public static RequestTask newRequestTask(Context context) {
+        return new RequestTask(context);
     }
 
     public static class RequestTask extends PreferenceStore {
@@ -50,38 +50,61 @@
         }
 
         /**
-         * If no listener was given, the result is dropped.
+         * Reports the only outcome a request has, true with case 1. If no listener was given, it is
+         * dropped.
          */
-        private void notifyResult(boolean result, int caseNo) {
+        private void notifySuccess() {
             if (this.listener != null) {
-                this.listener.onResult(result, caseNo);
+                this.listener.onResult(true, 1);
             }
         }
 
         /**
-         * The last key joins the current timestamp with milliseconds and the project id, so each
-         * call in a different millisecond gets its own key.
+         * Starts a request for one new record, passing its title, its date and its own record key
+         * as the three keys.
          */
         public void execute(String projectId, String subTitle, String message, ResultListener listener) {
             this.listener = listener;
+            TraceEntity infoEntity = createInfoEntity(projectId, subTitle, message);
+            FireTasks.createFireRequest(context, createResultCallback())
+                    .loadThreeKeysFromTable(infoEntity, infoEntity.getTitle(), infoEntity.getRegDate(), createRecordKey(infoEntity));
+        }
+
+        /**
+         * Builds the record for one call, stamped with the current date and time and titled with
+         * the project id.
+         */
+        private TraceEntity createInfoEntity(String projectId, String subTitle, String message) {
             TraceEntity infoEntity = new TraceEntity(true);
             infoEntity.setRegDate(DateTimes.now().toDateText());
             infoEntity.setRegTime(DateTimes.now().toTimeText());
             infoEntity.setTitle(projectId);
             infoEntity.setSubTitle(subTitle);
             infoEntity.setMessage(message);
-            FireTasks.createFireRequest(context, new FireRequest.ResultCallback() {
+            return infoEntity;
+        }
+
+        /**
+         * Joins the current timestamp with milliseconds and the project id held in the title, so
+         * each call in a different millisecond gets its own key.
+         */
+        private String createRecordKey(TraceEntity infoEntity) {
+            return DateTimes.now().timestampWithMillis() + infoEntity.getTitle();
+        }
+
+        /**
+         * The callback reports success whatever result or rows arrive; the false it returns becomes
+         * the return value of FireRequest.queryDatabase.
+         */
+        private FireRequest.ResultCallback createResultCallback() {
+            return new FireRequest.ResultCallback() {
 
                 @Override
                 public boolean handle(boolean result, TraceEntity highEntity, ArrayList<TraceEntity> entities, ArrayList<ContentValues> contentValues) {
-
-                    // Reports true and case 1 whatever result or rows arrive; the false returned
-                    // here becomes the return value of FireRequest.queryDatabase.
-                    notifyResult(true, 1);
-
+                    notifySuccess();
                     return false;
                 }
-            }).loadThreeKeysFromTable(infoEntity, infoEntity.getTitle(), infoEntity.getRegDate(), DateTimes.now().timestampWithMillis() + infoEntity.getTitle());
+            };
         }
 
     }
@@ -119,17 +142,14 @@
          */
         @Override
         public boolean queryDatabase(boolean result, ContentValues contentValues, ArrayList<ContentValues> contentValuesArray, boolean childAdded) {
-
-
-            boolean continuable;
-            if (this.callback != null) {
-                continuable = this.callback.handle(result, toEntry(contentValues), toEntries(contentValuesArray), contentValuesArray);
-                if (childAdded) {
-                    this.callback = null;
-                }
-                return continuable;
+            if (this.callback == null) {
+                return true;
             }
-            return true;
+            boolean continuable = this.callback.handle(result, toEntry(contentValues), toEntries(contentValuesArray), contentValuesArray);
+            if (childAdded) {
+                this.callback = null;
+            }
+            return continuable;
         }
 
         /**
@@ -147,13 +167,10 @@
          * raw contentValues argument it also receives can still be null.
          */
         private ArrayList<TraceEntity> toEntries(ArrayList<ContentValues> contentValuesArray) {
-            ArrayList<TraceEntity> entries;
-            if (contentValuesArray != null) {
-                entries = AppDatabase.getInstance(context).traceTable().toEntities(contentValuesArray);
-            } else {
-                entries = new ArrayList<TraceEntity>();
+            if (contentValuesArray == null) {
+                return new ArrayList<TraceEntity>();
             }
-            return entries;
+            return AppDatabase.getInstance(context).traceTable().toEntities(contentValuesArray);
         }
     }
 
